The profile tests only cover the married path, where the spouse section shows and both spouse dates are saved. Nothing checks that an unmarried status keeps that section hidden and saves a profile with no spouse dates. Add a case covering that path.

Today the valid-profile test picks status row 2 and asserts that `SpouseLayout` is `VISIBLE`. It then sets the spouse birthday and the anniversary and checks `wifeBirthdate` and `anniversaryDate` on the stored user. The visibility check only runs after the married status is chosen. So the tests would still pass if the spouse section were shown for every status, or if an unmarried save quietly sent dates. The timeout test does save with status row 1, but it only checks the timeout toast and the started activity. It never looks at the spouse section or the stored user.

I want to pin both halves of the status-driven behaviour. In the existing married test, one assertion right after `fill` checks that the spouse section is not visible while the status is still row 0. The `fill` helper always ends by putting the status back to row 0, so that is the state at that point. Then a new test fills a profile with gender row 1, the 1990-05-12 birthday and status row 1, and confirms the section is not shown. It saves, expects `ReferralCode` to start, and reads the stored user back.

For the visibility check I use "not VISIBLE" rather than a specific value. The code probably hides the layout with GONE, but INVISIBLE would serve the user equally, and the test should not depend on which one is used. The new test signs in with +962793330014, a number no other test uses, so the server state stays separate. Row numbers map straight to stored values, just as gender row 2 is stored as 2. So status row 1 should give `maritalStatus` 1 and gender row 1 should give `gender` 1.

Example: with status row 2 and the picker at 1988, 8, 30, the stored `wifeBirthdate` is 1988-09-30. With status row 1 and no spouse dates picked, the new test expects `wifeBirthdate` and `anniversaryDate` to be null. It also expects `birthDate` to still be 1990-05-12 and `firstName` to be "Omar".

@@ -37,6 +37,7 @@
         CompleteProfile profile = start(CompleteProfile.class, null);
         // The padded last name is stored trimmed, and gender row 2 is stored as 2.
         fill(profile, 2, "Lina", " Haddad ", true);
+        assertFalse(profile.findViewById(R.id.SpouseLayout).getVisibility() == View.VISIBLE);
         select(profile, R.id.StatusSpinner, 2);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.SpouseLayout).getVisibility());
         // Picker months start at 0, so month 8 is September and the server gets 1988-09-30;
@@ -56,6 +57,25 @@
         assertEquals(LocalDate.of(1988, 9, 30), user.wifeBirthdate);
         assertEquals(LocalDate.of(2015, 6, 20), user.anniversaryDate);
         assertEquals(113, user.countryId);
+    }
+
+    @Test
+    public void aSingleProfileIsSavedWithoutSpouseDates() throws Exception {
+        signIn("+962793330014", false);
+        CompleteProfile profile = start(CompleteProfile.class, null);
+        fill(profile, 1, "Omar", "Saleh", true);
+        select(profile, R.id.StatusSpinner, 1);
+        // Status row 1 keeps the spouse section hidden, so the save needs no spouse dates.
+        assertFalse(profile.findViewById(R.id.SpouseLayout).getVisibility() == View.VISIBLE);
+        click(profile, R.id.buttonSave);
+        assertStarted(waitForStarted(), ReferralCode.class);
+        LoyaltyServer.User user = server.user("+962793330014");
+        assertEquals("Omar", user.firstName);
+        assertEquals(1, user.gender);
+        assertEquals(1, user.maritalStatus);
+        assertEquals(LocalDate.of(1990, 5, 12), user.birthDate);
+        assertNull(user.wifeBirthdate);
+        assertNull(user.anniversaryDate);
     }
 
     @Test
